Our SDK views find their layouts, ids, strings, drawables and styles by name at run time, but there is no usable way to do the same for custom view attributes. A declared styleable is an array, which none of the typed helpers can return, and an attribute's position comes back as 0 both when it is first and when it does not exist. Please let a view look up a styleable's attribute ids and an attribute's position by bare name, and open its styled attributes by that name. Unknown names must be distinguishable and harmless. Existing lookups keep their results.

The class has two ways to resolve a name. The typed helpers, such as getStyleId, hand a bare name and a fixed type to Resources.getIdentifier for the app's own package. The dotted form "R.type.name" goes through getResourceId, which loads the package's R class and reads a public static field from the nested class with the matching simple name. Custom view attributes fall between the two.

A declare-styleable is not an ordinary resource. What the build generates for it is an int[] in R.styleable, plus one int constant per attribute giving its position in that array. There is no single id that getIdentifier could return for the group, so another one-line helper beside getStyleId with "styleable" as the type would only ever produce 0. Reflection over R is the only route that yields the array, and getResourceId already does that reflection and returns a plain Object.

The public dotted lookup does not close the gap either. Its comment says the value is unboxed, and an int[] cannot be unboxed into an int, so asking it for "R.styleable.GameView" cannot work. Asking it for a position such as "R.styleable.GameView_icon" does work, but a name that is not found gives 0, and 0 is also the position of the first attribute. A view cannot tell a typing mistake from a correct answer, and would quietly read the wrong attribute.

So I add getStyleableIds, which returns the array, and getStyleableIndex, which returns the position. Both take bare names like the other typed helpers, and both call getResourceId with "styleable" as the class name. The index lookup returns -1 when nothing is found, because 0 has a meaning here. The ids lookup returns an empty array rather than null, so the result can go straight into the platform call without a separate check.

Take a styleable GameView with the attributes icon and title, whose generated array is {0x7f010001, 0x7f010002}. Today the dotted lookup gives 0 for "R.styleable.GameView_icon" and also 0 for the misspelt "R.styleable.GameView_icno". With the new helper, getStyleableIndex(context, "GameView", "icon") gives 0 and the misspelling gives -1, while "title" gives 1. getStyleableIds(context, "GameView") gives the two ids, and "GameVeiw" gives an array of length 0.

Names need one more step. getResourceId compares against Java field names, and a field cannot contain a dot, a colon or a hyphen. The generator writes underscores in their place, so a styleable Widget.Bar becomes Widget_Bar, and the framework attribute android:text inside GameView becomes GameView_android_text. I put that conversion in a small private getFieldName, so callers can write names as they appear in the resource XML. For the index, both halves are converted and then joined with an underscore.

I considered applying the same conversion inside getResourceId or in the public getResourceIdentifier. That would also change what some dotted names with further dots return today, which is a different question from the one asked, so I keep it to the styleable helpers. For the same reason I leave the body of getResourceIdentifier alone and only have its comment point whole groups to the new helper.

Both helpers check the type of what comes back instead of casting blindly. The two kinds of field share one flat namespace: a group declared as GameView_icon and an attribute icon of GameView would want the same field name. If someone asks for a group and the field is really a position, the instanceof int[] test fails and they get the empty array; the mirror case gives -1. A null from getResourceId fails both tests as well, so a missing field and a missing R class take the same path.

On top of those two I add obtainStyledAttributes, which resolves the name and calls the method of the same name on Context. It follows the pattern of getString in spirit: resolve by name, then read. The view should pass its own context, since the theme applied to the attributes comes from it. The caller still has to recycle the TypedArray, and the comment says so. With an unknown name the TypedArray should simply have no entries, but reading it at -1 would be an error, so the comment on the index helper tells callers to check first.

There are limits I accept. The lookup uses context.getPackageName() + ".R", so it finds styleables only when the R class lives in a package of that name, and a build that strips fields from R needs to keep the styleable class. Both already hold for every dotted lookup, and I do not try to solve them here. The returned array is the very object held by R, not a copy, and the comment warns against modifying it; a copy for each view inflation seems wasteful for something that callers only pass on.

Some comments have to follow. The header says that lookups finding nothing yield 0, which is no longer true of every helper, so it now names the exception. The comment on getResourceId should say which types its Object can hold and that resName is a field name, because the new callers rely on both. The SDK's present callers use the bare-name helpers for layouts, view ids, strings, styles and drawables, and getStyleId and getViewId keep their bodies.

A test needs a context whose package name leads to a small R class with a nested public styleable class. It should pin down the array for a known group, the empty array for an unknown one, and positions 0, 1 and -1 for a first, second and missing attribute. It should also cover a dotted group name, an android: attribute, and a position requested as a group. An instrumented check that obtainStyledAttributes reads a value set in a layout would cover the last helper.

@@ -3,10 +3,16 @@
  * type and a bare name to Resources.getIdentifier for the app's own package. The dotted form
  * "R.type.name" is instead resolved by reflecting over the nested classes of that package's
  * generated R class. Lookups that find nothing yield 0.
+ *
+ * Styleables take a bare name too, but exist only in the R class, so they are also resolved by
+ * reflection. Since 0 is a valid attribute position, an unknown one yields -1, and an unknown
+ * styleable yields an empty array.
  */
 package com.xiaomi.mgp.sdk.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 
@@ -49,7 +55,9 @@
     /**
      * Loads "<package>.R", finds the nested class whose simple name equals className and reads the
      * static value of the public field named resName. It returns null when nothing matches or
-     * reflection throws.
+     * reflection throws. The value is an Integer for an id or for the position of a styleable
+     * attribute, and an int[] for a whole styleable. resName is compared as a Java field name, so
+     * a name with dots or colons has to go through getFieldName first.
      */
     private static Object getResourceId(Context context, String resName, String className) {
         String fullClassName = context.getPackageName() + ".R";
@@ -76,7 +84,9 @@
 
     /**
      * s must not be null. "R.layout.main" is resolved through field "main" of R.layout and
-     * unboxed; input without three parts, or a name that is not found, gives 0.
+     * unboxed; input without three parts, or a name that is not found, gives 0. A whole styleable
+     * such as "R.styleable.GameView" is an array and cannot be unboxed, so use getStyleableIds for
+     * it, and getStyleableIndex where position 0 must differ from "not found".
      */
     public static int getResourceIdentifier(Context context, String s) {
         String names[] = s.split("\\.", 3);
@@ -86,6 +96,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns a resource name into the name of its field in the R class, where dots, colons and
+     * hyphens are written as underscores. So "Widget.Bar" becomes "Widget_Bar" and "android:text"
+     * becomes "android_text".
+     */
+    private static String getFieldName(String s) {
+        return s.replaceAll("[.:-]", "_");
     }
 
     private static int getResourceIdentifier(Context context, String s, String s1) {
@@ -109,6 +128,36 @@
         return getResourceIdentifier(context, s, "style");
     }
 
+    /**
+     * Returns the attribute ids of the styleable with the bare name s, such as "GameView", or an
+     * empty array when there is none. The array is the one held by the R class, so callers must
+     * not modify it.
+     */
+    public static int[] getStyleableIds(Context context, String s) {
+        Object ids = getResourceId(context, getFieldName(s), "styleable");
+        return ids instanceof int[] ? (int[]) ids : new int[0];
+    }
+
+    /**
+     * Returns the position of attribute attr within the styleable s, for reading a TypedArray.
+     * Framework attributes keep their prefix, as in "android:text". An unknown styleable or
+     * attribute gives -1, which callers must check for before they read with it.
+     */
+    public static int getStyleableIndex(Context context, String s, String attr) {
+        String fieldName = getFieldName(s) + "_" + getFieldName(attr);
+        Object index = getResourceId(context, fieldName, "styleable");
+        return index instanceof Integer ? (Integer) index : -1;
+    }
+
+    /**
+     * Opens the attributes in set that belong to the styleable s. The context should be the one
+     * given to the view, because its theme supplies the defaults. The caller has to recycle the
+     * result.
+     */
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet set, String s) {
+        return context.obtainStyledAttributes(set, getStyleableIds(context, s));
+    }
+
     public static int getViewId(Context context, String s) {
         return getResourceIdentifier(context, s, "id");
     }
